The rule table for world settings has no self-checks. A rule whose standard or altwelt default is not one of its own allowed values is accepted silently. So is a repeated key, which quietly replaces the earlier rule in the lookup, or a list with repeated or no values. The menu page lists are not checked against the rules either. A misspelled key yields no rule for the settings screen, and a new editable rule left off every page never shows up. The table should refuse to load when it is inconsistent, so mistakes show up immediately and with a clear message.

Right now the static block builds a list of `Regel` records and fills `NACH_KEY` with `ALLE.forEach(r -> NACH_KEY.put(r.key(), r))`. The record itself accepts whatever it is given. Nothing ties `standard` or `altwelt` to `werte`, nothing stops a second rule with the same key from replacing the first one in the map, and nothing relates `SEITEN` to `ALLE`. The only thing that checks values is `erlaubt`, and it is used to filter incoming maps, not the table itself.

That gap matters because of how the defaults are used. WorldCreationSettings falls back to `regel.altwelt()` when a stored value is not allowed, and B7Regelstand fills a whole world from `altwelt()` values. If an `altwelt` value were outside `werte`, the fallback would itself be an invalid value. On the next read `bereinigt` would drop it, and readers would fall back to `standard`, so the world would silently change its setting. The same holds for `standard`. A default that the menu cannot show as one of its choices is a bug in the table, not a runtime condition.

The menu side has the same weakness. `SEITEN` mixes rule keys with keys that are not rules: "xp" and the four zombie keys. The settings screen hands each non-special id to `regelFeld(B7Regeln.regel(id), ...)`, so a misspelled rule key arrives there as null and probably fails only when that page is opened. In the other direction, a rule marked `wirksam` that sits on no page can never be edited, and a rule marked not `wirksam` that sits on a page would offer a control whose value `bereinigt` always throws away.

I want all of this checked once, when the class loads. The table is fixed code, so any violation is a programming mistake. Failing during static initialization gives an `ExceptionInInitializerError` whose cause names the offending key, on the first use of the class. A menu that breaks only on one page is much harder to trace. I considered checking lazily inside `regel` or `bereinigt`, but that would scatter the checks over hot paths and still miss a rule that is never looked up. I also considered a unit test alone. A test is worthwhile, but the invariants belong to the table, and keeping them next to it means a new rule cannot be added without passing them.

The per-rule invariants go into a compact constructor of `Regel`. The key must not be blank, `art` must be set, and `werte` is normalised with `List.copyOf`, which also rejects nulls. The list must be non-empty and free of repeats, and both `standard` and `altwelt` must be contained in it. The comment in the static block already says that non-editable rules have only one allowed value, so the constructor enforces that for `wirksam == false`. These checks throw `IllegalArgumentException`, the usual choice for a bad constructor argument. `List.copyOf` returns the same instance for the lists already built with `List.of`, so the shared `prozent` list stays shared.

Duplicate keys are checked where the map is filled. I replace the `forEach` with a loop using `putIfAbsent` that throws `IllegalStateException` on a second key. Insertion order in `ALLE` does not change, so the order in which rules are written out stays as the comment above it describes.

The page checks need `SEITEN`, and `SEITEN` is declared after the existing static block. Static initializers run in source order, so a check inside the first block would see `SEITEN` as null. I therefore add a second static block directly after `SEITEN`. For the non-rule keys I add a private set holding "xp", "zombie_day", "zombie_night", "zombie_feral" and "zombie_blood_moon", declared near `NACH_KEY`. The new block makes four checks. Each page id appears only once across all pages. Each id is either in that set or maps to a `wirksam` rule. Every `wirksam` rule appears somewhere. No rule key collides with one of the special keys. The last check keeps `regel` returning null for the special keys, which the settings screens depend on. The file header says "the static block" builds the table, which is no longer precise, so I reword it to describe both blocks.

The current table has to pass unchanged, and it does. Every `standard` and `altwelt` is in its list: daylightHours has 18 and 12 in 12/14/16/18, and airDropFrequency has 72 and 0 in 0/24/72/168. No list repeats a value. The two non-editable rules each have the single value 64 or 50, which equals both their defaults. All eighteen editable rules are spread over the three pages, each once. The two spawn rules appear on no page. Callers therefore see the same `ALLE`, the same `regel` results, the same `bereinigt` output and the same `SEITEN`. Only an inconsistent table now fails, where before it loaded.

Two examples. Suppose daylightHours were declared with altwelt 10. Today the class loads, a world with a rejected stored value gets 10 written back through the fallback in WorldCreationSettings, and the next `bereinigt` drops it again. With the change the constructor throws "daylightHours: Standard 18 oder Altwelt 10 nicht erlaubt", and the class never loads. Suppose instead the third page listed "dropOnDeth". Today `regel("dropOnDeth")` returns null and the screen probably fails only when that page opens, while dropOnDeath is not editable at all. With the change the second block throws "Menuekey ohne Regel: dropOnDeth" at class load.

A test should first pin down that the class loads and that `regel("xp")` and the zombie keys still return null while every entry of `ALLE` is found by its key. It should then build `Regel` instances directly to check each constructor rejection. Those cases are a standard or altwelt outside `werte`, an empty list, a repeated value, and a non-editable rule with two values. A valid rule's `werte` should compare equal to the list passed in. The page and duplicate-key checks run on the fixed constants, so a test can only cover them by asserting that the real table passes.

One edge remains. A rule that is not `wirksam` must never appear on a page, even though `bereinigt` would quietly drop its value anyway. I treat that as an error rather than tolerating it, because such a control would look editable and never save.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed table of world rules and a helper that filters any key/value map down to valid
- * entries. The static block builds the list and indexes it by key. WorldCreationSettings relies on
+ * entries. The first static block builds the list and indexes it by key; the second checks SEITEN
+ * against it, so an inconsistent table fails at class load. WorldCreationSettings relies on
  * bereinigt to keep only accepted values and on regel to find a rule's standard. The xp and zombie
  * settings are not rules here, even though SEITEN lists them for the menu.
  */
@@ -8,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Regelstufen von Block 7: je Regel Standardwert, Vorgabe fuer Welten ohne Einstellungsdatei ({@code altwelt}),
  *  erlaubte Werte, Darstellungsart und ob die Regel bearbeitbar ist ({@code wirksam}). */
@@ -19,9 +22,24 @@
     /**
      * standard is used when a world's settings lack the rule, and altwelt when a world has no
      * settings file or a read value is rejected. The two differ for daylightHours (18 vs 12) and
-     * airDropFrequency (72 vs 0).
+     * airDropFrequency (72 vs 0). Both must be among werte, which must be non-empty and free of
+     * repeats; a rule with wirksam false has exactly one allowed value.
      */
     public record Regel(String key, int standard, int altwelt, List<Integer> werte, Art art, boolean wirksam) {
+        public Regel {
+            if (key == null || key.isBlank() || art == null)
+                throw new IllegalArgumentException("Regel ohne Key oder Art: " + key);
+            werte = List.copyOf(werte);
+            if (werte.isEmpty()) throw new IllegalArgumentException(key + ": keine erlaubten Werte");
+            if (new HashSet<>(werte).size() != werte.size())
+                throw new IllegalArgumentException(key + ": doppelte Werte " + werte);
+            if (!werte.contains(standard) || !werte.contains(altwelt))
+                throw new IllegalArgumentException(key + ": Standard " + standard + " oder Altwelt " + altwelt
+                        + " nicht erlaubt");
+            if (!wirksam && werte.size() != 1)
+                throw new IllegalArgumentException(key + ": nicht bearbeitbare Regel mit mehreren Werten");
+        }
+
         public boolean erlaubt(int wert) {
             // Uses List.contains, so the allowed values need not be sorted and each check is one
             // scan of the list.
@@ -35,6 +53,9 @@
      * order, and the block fills this map.
      */
     private static final Map<String, Regel> NACH_KEY = new HashMap<>();
+    /** Menuekeys in SEITEN, die keine Regeln sind (xp und Zombie-Einstellungen). */
+    private static final Set<String> SONDERKEYS = Set.of("xp", "zombie_day", "zombie_night", "zombie_feral",
+            "zombie_blood_moon");
 
     public static Regel regel(String key) {
         // Returns null for keys outside ALLE, including xp and the zombie keys.
@@ -86,7 +107,9 @@
         // ALLE keeps insertion order, which is also the order in which writeNewWorld writes rules
         // to the file.
         ALLE = List.copyOf(regeln);
-        ALLE.forEach(r -> NACH_KEY.put(r.key(), r));
+        for (Regel r : ALLE)
+            if (NACH_KEY.putIfAbsent(r.key(), r) != null)
+                throw new IllegalStateException("Regelkey doppelt: " + r.key());
     }
 
     /** Menueseiten mit den Regelkeys je Seite. */
@@ -98,5 +121,26 @@
             List.of("blockDamagePlayer", "blockDamageAI", "blockDamageAIBM", "lootAbundance",
                     "lootRespawnDays", "deathPenalty", "dropOnDeath", "dropOnQuit", "enemySpawnMode"));
 
+    /**
+     * Must stay below SEITEN (source order). Each menu key appears once and is either a special key
+     * or a wirksam rule; every wirksam rule appears on some page; no rule uses a special key.
+     */
+    static {
+        Set<String> gesehen = new HashSet<>();
+        for (List<String> seite : SEITEN) for (String id : seite) {
+            if (!gesehen.add(id)) throw new IllegalStateException("Menuekey doppelt: " + id);
+            if (SONDERKEYS.contains(id)) continue;
+            Regel regel = NACH_KEY.get(id);
+            if (regel == null) throw new IllegalStateException("Menuekey ohne Regel: " + id);
+            if (!regel.wirksam()) throw new IllegalStateException("Nicht bearbeitbare Regel im Menue: " + id);
+        }
+        for (Regel regel : ALLE) {
+            if (SONDERKEYS.contains(regel.key()))
+                throw new IllegalStateException("Regelkey ist Sonderkey: " + regel.key());
+            if (regel.wirksam() && !gesehen.contains(regel.key()))
+                throw new IllegalStateException("Bearbeitbare Regel fehlt im Menue: " + regel.key());
+        }
+    }
+
     private B7Regeln() {}
 }
